The stories carousel loses track of which story is selected in two situations. When it comes to rest with no story fully on screen, it reports -1 to the view model as the selected index. When a selection or scroll request arrives before that story has loaded, the request is lost and the carousel stays where it was.

The carousel should always report a story that is really on screen, and report nothing when it is empty. A request for a story that is not loaded yet should take effect once the story arrives, unless a newer request or the user's own scrolling replaces it.

The carousel and the view model exchange one piece of state, the index of the current story. In one direction, the scroll listener calls `viewModel.selectIndex` when the list goes idle. In the other direction, the `selectedIndex` observer scrolls the list. Each direction has a case where the two sides end up disagreeing, so I want to treat them as one piece of work.

The outgoing direction relies on `findFirstCompletelyVisibleItemPosition()`. That method returns -1 when no item fits entirely inside the list, and the elvis operator only replaces a null layout manager, so the -1 goes straight to `selectIndex`. Page snapping is attached only when `snapEnabled` is false, so with that flag true nothing pulls the list to a clean page boundary, and resting between two wide cards is an ordinary outcome.

Take a list 1000 pixels wide without padding and cards 700 pixels wide. Suppose the user stops with card 2 spanning -300 to 400 and card 3 spanning 400 to 1100. Neither card is completely visible, so the present listener calls `selectIndex(-1)`. With the new lines, card 2 has 400 visible pixels and card 3 has 600, so the listener calls `selectIndex(3)`. That is the story a person would say they are looking at.

I keep the first completely visible position as the primary answer, because that is what the view model receives today whenever such an item exists. The width comparison in `settledPosition` runs only when that lookup fails. Merely ignoring the -1 would be shorter, but the view model would then keep the story from before the scroll, which may have left the screen altogether.

The width is measured between the horizontal paddings of the list, using the left and right edges of the item. That makes the measurement independent of layout direction. The comparison is strict, so when two cards show the same width the lower position wins, which matches the existing preference for the first one. When there are no visible items at all, `settledPosition` returns null and the listener reports nothing. The old fallback of 0 for a cleared layout manager goes away for the same reason: it names a story that nobody has picked.

The `selectedIndex` observer has to use the same definition of the current position. If the listener reports 3 for the half-visible card, the view model probably publishes 3 straight back. Comparing that 3 with the first completely visible position, which is still -1, would scroll the list and pull the card into place after the user had let go. Comparing it with `settledPosition()` gives 3 on both sides, so the list stays still.

This has one visible consequence. If no story is fully visible and the view model selects the one already showing the most width, the list no longer moves to align it. I accept that, because the observer cannot tell such a selection from the echo of a user scroll, and moving the list after every free scroll would be worse.

The incoming direction fails on timing. `LinearLayoutManager` keeps a requested position only until the next layout, and it discards the position if the adapter has no such item at that point. Say the list is empty, `selectedIndex` delivers 4, and six stories arrive after a layout has run. At present `scrollToPosition(4)` is called on an empty list, the layout discards it, and the carousel opens at story 0. With the new lines, 4 is not below the item count of 0, so it is stored in `pendingIndex`. When the six stories are inserted, 4 is below 6 and the list scrolls there.

The other scroll paths have the same gap, since `storyItemSelectObservable` and `refreshAndScroll` both end in the private `scrollToPosition`. `StoriesCarouselItemViewHolder` calls `refreshAndScroll(position)`, and it probably does so while its row is being set up, which is when the stories are most likely to be missing. Sending every path through `holdUntilLoaded` gives a simple rule: the latest request wins. That is also why `scrollToStart` now goes through `scrollToPosition`. Otherwise an older waiting index could move the list away from the start after the caller had asked for it.

I considered applying the waiting index inside `observeItems`, which already subscribes to `storiesObservable`. That would depend on the adapter having taken in the same emission first, and an adapter may well apply its items later. An `AdapterDataObserver` reacts to the adapter's own contents, so the item count is already right when it fires. `onChanged` and `onItemRangeInserted` are enough, because those are the notifications that accompany a longer list. If only part of the list arrives, the index simply keeps waiting.

The user's own scrolling has to beat a waiting request, or the list could jump under a finger when more stories load. Starting a drag therefore clears `pendingIndex`, but only when the adapter has items. A swipe across an empty carousel chooses nothing, and it should not cancel the selection that is about to be shown.

The two scrolling calls stay distinct on purpose. `RecyclerView.scrollToPosition` stops a running scroll, which can raise an idle event and report a selection in the middle of handling another one. The `selectedIndex` observer goes through the layout manager today and continues to do so, and the waiting index is applied the same way. Negative indices are never held, so they still reach the same scrolling calls.

The data observer needs careful cleanup, since registering the same instance twice on an adapter throws, and so does unregistering one that is not registered. I create one per `bind` and keep it in a nullable field. `stopWatchingItems` unregisters it from the adapter it belongs to, so `bind` has to call it before the `adapter` field is overwritten. On detach it runs before `adapter.dispose()`, so that nothing the adapter does while being disposed can trigger a scroll. It also drops the waiting index, which belongs to the old binding.

Tests should pin down both directions. For reporting, they should cover a rest position with one fully visible card, the 400 against 600 pixel case, an exact tie, and an empty list that must not call `selectIndex`. For waiting requests, they should select 4 on an empty adapter and then insert six items, insert three and then three more, replace the waiting index through `scrollToStart`, and drag on both an empty and a filled list. Binding twice with the same adapter should also be checked, because a mistake in the observer bookkeeping would show up there as an exception.

@@ -3,9 +3,11 @@
  * stores the view model and adapter, sets up the RecyclerView, subscribes to scroll requests and
  * starts the view model, and every later method relies on those lateinit fields. Selection flows
  * both ways. When scrolling stops, the first completely visible position is sent to selectIndex,
- * and each selectedIndex value scrolls the list unless it is already there. Rx subscriptions share
- * one CompositeDisposable, which is disposed on detach along with the adapter. release only stops
- * the view model.
+ * or the position showing the most width when none is, and each selectedIndex value scrolls the
+ * list unless it is already there. A requested index that is not loaded yet waits until the adapter
+ * holds it, unless a newer request or a drag by the user replaces it. Rx subscriptions share one
+ * CompositeDisposable, which is disposed on detach along with the adapter. release only stops the
+ * view model.
  */
 package com.obvador.app.platform.presentation.main.stories.view
 
@@ -56,6 +58,16 @@
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
+    /**
+     * Registered on the current adapter for as long as it is not null.
+     */
+    private var itemsObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * The last requested index that the adapter did not hold yet, or null when nothing is waiting.
+     */
+    private var pendingIndex: Int? = null
+
     init {
         snapEnabled = ResourceReader.instance.getBoolean2(context, FeatureKeys.tablet)
         binding = DataBindingUtil.inflate(
@@ -69,11 +81,64 @@
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Sends -1 when no item is completely visible, and 0 if the layout manager has
-                // been cleared.
-                viewModel.selectIndex(layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The user's own choice replaces a waiting one, but a swipe over an empty
+                    // list chooses nothing.
+                    if (adapter.itemCount > 0) {
+                        pendingIndex = null
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Nothing is reported while no story is on screen.
+                    settledPosition()?.let { viewModel.selectIndex(it) }
+                }
             }
+        }
+    }
+
+    /**
+     * The first completely visible position, or the one showing the most width when no item fits
+     * completely. Null when no item is visible or the layout manager has been cleared.
+     */
+    private fun settledPosition(): Int? {
+        val manager = layoutManager ?: return null
+        val complete = manager.findFirstCompletelyVisibleItemPosition()
+        if (complete != RecyclerView.NO_POSITION) {
+            return complete
+        }
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        var widest = first
+        var widestWidth = 0
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val width = visibleWidth(manager, position)
+            // On a tie the lower position is kept.
+            if (width > widestWidth) {
+                widest = position
+                widestWidth = width
+            }
+        }
+        return widest
+    }
+
+    private fun visibleWidth(manager: LinearLayoutManager, position: Int): Int {
+        val item = manager.findViewByPosition(position) ?: return 0
+        val list = binding.recyclerView
+        val left = maxOf(item.left, list.paddingLeft)
+        val right = minOf(item.right, list.width - list.paddingRight)
+        return right - left
+    }
+
+    private fun createItemsObserver() = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPendingStory()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPendingStory()
         }
     }
 
@@ -101,6 +166,8 @@
         scrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
+        itemsObserver = createItemsObserver()
+        itemsObserver?.let { adapter.registerAdapterDataObserver(it) }
         if (!snapEnabled) {
             // PagerSnapHelper refuses to attach while another fling listener is set, so the
             // existing one is cleared first.
@@ -111,12 +178,8 @@
         adapter.bindSource(viewModel.storiesObservable)
         observeItems()
         viewModel.selectedIndex.observeInContext(context) {
-            // Skips the scroll when that index is already the first completely visible item, as it
-            // is right after a user scroll reported it. This observer is tied to the context
-            // rather than to disposables.
-            if (layoutManager != null && layoutManager?.findFirstCompletelyVisibleItemPosition() != it) {
-                layoutManager?.scrollToPosition(it)
-            }
+            // This observer is tied to the context rather than to disposables.
+            showSelectedStory(it)
         }
     }
 
@@ -130,7 +193,44 @@
     }
 
     private fun scrollToPosition(index: Int) {
-        binding.recyclerView.scrollToPosition(index)
+        if (!holdUntilLoaded(index)) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    private fun showSelectedStory(index: Int) {
+        if (layoutManager == null || holdUntilLoaded(index)) {
+            return
+        }
+        // Skips the scroll when the list already rests on that index, as it does right after a
+        // user scroll reported it.
+        if (settledPosition() != index) {
+            layoutManager?.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Keeps an index past the end of the adapter for later and returns true. Any other index
+     * returns false and drops the one that was waiting, so the latest request wins.
+     */
+    private fun holdUntilLoaded(index: Int): Boolean {
+        val missing = index >= adapter.itemCount
+        pendingIndex = if (missing) index else null
+        return missing
+    }
+
+    private fun showPendingStory() {
+        val index = pendingIndex ?: return
+        if (index < adapter.itemCount) {
+            pendingIndex = null
+            layoutManager?.scrollToPosition(index)
+        }
+    }
+
+    private fun stopWatchingItems() {
+        itemsObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        itemsObserver = null
+        pendingIndex = null
     }
 
     /**
@@ -142,7 +242,8 @@
     }
 
     /**
-     * Rebinds every item before scrolling to the given index.
+     * Rebinds every item before scrolling to the given index. If that story is not loaded yet, the
+     * scroll happens once it is.
      */
     fun refreshAndScroll(index: Int) {
         adapter.notifyDataSetChanged()
@@ -150,7 +251,7 @@
     }
 
     fun scrollToStart() {
-        binding.recyclerView.scrollToPosition(0)
+        scrollToPosition(0)
     }
 
     /**
@@ -160,6 +261,8 @@
      * @param adapter A [ObservableListAdapter] instance to bind to the view.
      */
     fun bind(viewModel: StoriesViewModelContract, adapter: ObservableListAdapter<Story>) {
+        // Must run while the field still holds the adapter the observer was registered on.
+        stopWatchingItems()
         this.viewModel = viewModel
         this.adapter = adapter
         binding.setViewModel(viewModel)
@@ -175,6 +278,7 @@
     override fun onDetachedFromWindow() {
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         layoutManager = null
+        stopWatchingItems()
         adapter.dispose()
         disposables.dispose()
         super.onDetachedFromWindow()
